The reranker passes its two candidate lists to the on-device model exactly as it receives them, and the model pairs them by position. If the lists have different lengths, the ids and types no longer line up. Null entries and repeated ids also reach the model, where a repeated id is scored more than once. An empty request still fetches the Mantle instance and runs inference for nothing. Mismatched lists should fail clearly before any work is done. Unusable pairs and repeated ids should be cleaned up first, and a request with nothing left should finish without touching Mantle.

Today rerank takes candidateIds and candidateTypes straight from its parameters. It saves them into the continuation state before awaiting the Mantle future. Once the Mantle instance is available it puts both lists into the config map as LIST_INT values. The comment above those puts says so directly: both lists go into the map unchanged. Nothing relates the two lists to each other. The model almost certainly treats the type at index i as the type of the id at index i, and the names candidate_ids and candidate_types only make sense that way.

That leaves several gaps, all about what this job feeds the model. First, two lists of different lengths are accepted silently. Some ids then have no type, or some types have no id, and whatever the model does with that is not something this class controls or even notices. Second, a null id or null type inside a list is wrapped into the LIST_INT value as it is. Third, the same contact id can appear twice with two different types. It then gets ranked twice, and the score-writing flags in the map can make the result depend on which occurrence wins inside the model. Fourth, when there are no candidates at all, step 0 still resolves the MantleSource for the session and awaits getMantle. It then builds the whole map and calls runMantleWithConfigStr on an empty workload.

I want one place, before any asynchronous work, that turns the caller's two lists into a consistent pair of lists. That place belongs in step 0 of the state machine, right after the failure check on the initial result and before the MantleSource lookup. Putting it there has three effects. A size mismatch fails before anything is fetched. An empty workload can return Unit.INSTANCE without touching Mantle. And the lists saved into state.candidateIds and state.candidateTypes for the label-1 resume are already the cleaned ones. The resume path reads ids and types back from state, so it needs no extra handling. It simply gets the normalized lists instead of the raw parameters.

The rules are these. A null list counts as empty, so a null-and-null request is just an empty request. If the two sizes differ, rerank throws IllegalArgumentException, and the message names both counts. I choose to throw rather than truncate to the shorter list. Truncating would guess at which entries belong together, and a size mismatch almost certainly means the caller built the lists wrongly. After that, the lists are walked in step by index. A pair is dropped if either its id or its type is null. A pair is also dropped if its id has already been seen, so the first occurrence and its type win and later ones are skipped. Order is otherwise preserved, because the caller's order may itself carry meaning for the model.

One detail in the duplicate check: LIST_INT values may reach this method as Integer for one caller and Long for another. Integer and Long never compare equal, so boxed 5 and 5L would slip past a plain set. I key the seen-set on the long value whenever the id is a Number, using new Long in the same style the rest of the method uses for boxing. Non-numeric ids fall back to their own equality. The elements put into the output lists are the caller's original objects, so the element types handed to MantleDataValue do not change.

I considered doing the cleanup inside the map-building code, after the Mantle instance arrives, since that is where the lists are consumed. That would keep the validation next to the puts, but it has three drawbacks. A bad request would still wait for Mantle before failing. The empty case would still pay for the fetch. And the state saved across the first suspension would hold the raw lists, which the label-1 path would then have to clean again. Doing it once in step 0 avoids all three.

I also considered letting the caller's lists pass through and only throwing on a size mismatch. That is the smallest fix. But the repeated-id case is a real ranking problem in its own right: one contact takes two slots in a request whose limit and contact_soft_limit are counts of contacts. And the empty case is pure waste. Since all of these come down to "give the model a clean pairing", they belong in one helper.

The helper is a static method on the class that returns the two rebuilt lists as a List array. It is package-private rather than private so a test in the same package can call it directly without driving the whole coroutine. A small companion method computes the dedupe key. rerank keeps its signature and its Object return. For well-formed input with no duplicates and no nulls, the map receives lists with the same elements in the same order as today, just in new ArrayList instances.

Here are some examples. With candidateIds [101, 202, 101] and candidateTypes [1, 2, 3], the current code saves and sends all three pairs, so contact 101 appears twice with types 1 and 3. Under the new rules the map gets candidate_ids [101, 202] and candidate_types [1, 2]. With candidateIds [101, 202] and candidateTypes [1], the current code sends a two-element id list beside a one-element type list. The new code throws IllegalArgumentException with the message "candidate_ids has 2 entries but candidate_types has 1" before getForSession is called.

With two empty lists, the current code fetches Mantle, builds the map and runs the model. The new code returns Unit.INSTANCE from step 0. getMantle is never called and state.label stays 0. With ids [7, null, 9] and types [1, 2, null], only the pair (7, 1) survives, because the second and third pairs each have a null half.

There is one behaviour change a caller would notice: rerank can now throw IllegalArgumentException synchronously on its first call, where before mismatched lists went through. That is intended, and the task asks for it. Null lists also change from being wrapped as null LIST_INT values to meaning "no candidates". The empty early return completes the same way the existing no-Mantle path does, with Unit.INSTANCE, so callers that only await completion see no difference there.

Several comments have to follow the code. The header describing what rerank does should mention the cleanup and the early return. The comment over the state machine should say that step 0 can now finish or throw before the first suspension. The resume comment should say the saved candidates are the normalized ones. The comment over the state saves should say that, too. And the comment claiming the lists go into the map unchanged becomes false and must be rewritten. The comments about clearing references before the second suspension, and about completing without inference when Mantle is missing, stay accurate as they are.

A test should call normalizeCandidates directly. It should pin the mismatch exception and its message, null lists treated as empty, and null-half pairs dropped. It should check first-occurrence-wins deduplication with order preserved, and that Integer 5 and Long 5 collapse to one entry while the surviving element keeps its original boxed type. A second test should drive rerank with empty lists and a mocked session lookup. It should verify that Unit.INSTANCE comes back and that no Mantle lookup happens.

@@ -3,7 +3,9 @@
  * instance. rerank is a suspending function written as a continuation state machine. It first
  * awaits the session's Mantle instance, then builds a typed config map from OdmlConfig values, the
  * viewer id and the candidates, and finally awaits the model run. rerank reads viewerIdProvider
- * from the job it is given.
+ * from the job it is given. Before anything is fetched, the two candidate lists are checked to
+ * pair up by position and are cleaned of null halves and repeated ids; a request with no usable
+ * candidates finishes without touching Mantle.
  */
 package com.facebook.messaging.contacts.ranking.featurewallet.task;
 
@@ -31,6 +33,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OdmlRerankerAppJob {
@@ -47,7 +51,8 @@
     }
 
     // Suspending state machine: label 1 resumes after the Mantle instance is loaded,
-    // label 2 after the reranking inference has finished.
+    // label 2 after the reranking inference has finished. Step 0 normalizes the candidates
+    // first, and may throw on mismatched lists or return early when none remain.
     public static final Object rerank(FbUserSession session, OdmlRerankerAppJob job, List candidateIds, List candidateTypes, Continuation continuation) {
         Object types = candidateTypes;
         Object ids = candidateIds;
@@ -74,7 +79,8 @@
                 CoroutineResultChecker.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // On resume the candidates and job come from the saved state, not from the parameters.
+            // On resume the normalized candidates and job come from the saved state, not from the
+            // parameters.
             // Session is not restored because it was only needed to fetch Mantle.
             types = state.candidateTypes;
             ids = state.candidateIds;
@@ -82,13 +88,23 @@
             CoroutineResultChecker.throwOnFailure(result);
         } else {
             CoroutineResultChecker.throwOnFailure(result);
+            // The candidates are paired and cleaned before any Mantle work, so a malformed request
+            // fails before anything is fetched and an empty one costs nothing.
+            List[] normalized = normalizeCandidates(candidateIds, candidateTypes);
+            List normalizedIds = normalized[0];
+            List normalizedTypes = normalized[1];
+            if (normalizedIds.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            ids = normalizedIds;
+            types = normalizedTypes;
             ListenableFuture future = ((MantleSource) CommonHelpers.getForSession(session, 1, 67596)).getMantle();
-            // The arguments are saved into state before awaiting, so step 1 can restore them if
-            // await suspends.
+            // The arguments, with the normalized candidates, are saved into state before awaiting,
+            // so step 1 can restore them if await suspends.
             state.job = job;
             state.session = session;
-            state.candidateIds = candidateIds;
-            state.candidateTypes = candidateTypes;
+            state.candidateIds = normalizedIds;
+            state.candidateTypes = normalizedTypes;
             state.label = 1;
             result = CoroutineAwait.await(future, state);
             // If the future was already done, await returns its value and execution falls through
@@ -123,7 +139,8 @@
         Boolean writeScore = false;
         builder.put("write_ranking_score_to_contact_table", new MantleDataValue(booleanType, writeScore));
         MantleType listIntType = MantleType.LIST_INT;
-        // Both candidate lists go into the map unchanged as LIST_INT values.
+        // Both candidate lists go into the map as LIST_INT values in their normalized form: equal
+        // lengths, no null entries, and each id at most once, paired with its type by position.
         builder.put("candidate_ids", new MantleDataValue(listIntType, ids));
         builder.put("candidate_types", new MantleDataValue(listIntType, types));
         Boolean overwriteScore = config.overwriteScore;
@@ -160,4 +177,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs candidateIds with candidateTypes by position and returns the two lists rebuilt
+    // together, ids first. A null list counts as empty. Lists of different lengths are rejected,
+    // since the model reads the type at index i as the type of the id at index i. A pair with a
+    // null id or a null type is dropped, and a repeated id keeps only its first occurrence and
+    // that occurrence's type. The surviving elements keep their order and their original objects.
+    static List[] normalizeCandidates(List candidateIds, List candidateTypes) {
+        int idCount = candidateIds == null ? 0 : candidateIds.size();
+        int typeCount = candidateTypes == null ? 0 : candidateTypes.size();
+        if (idCount != typeCount) {
+            throw new IllegalArgumentException("candidate_ids has " + idCount
+                    + " entries but candidate_types has " + typeCount);
+        }
+        ArrayList ids = new ArrayList(idCount);
+        ArrayList types = new ArrayList(idCount);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < idCount; i++) {
+            Object id = candidateIds.get(i);
+            Object type = candidateTypes.get(i);
+            if (id == null || type == null) {
+                continue;
+            }
+            if (!seen.add(candidateKey(id))) {
+                continue;
+            }
+            ids.add(id);
+            types.add(type);
+        }
+        return new List[]{ids, types};
+    }
+
+    // Numeric ids are compared by their long value, so a boxed Integer and a boxed Long holding
+    // the same id count as the same candidate.
+    private static Object candidateKey(Object id) {
+        if (id instanceof Number) {
+            return new Long(((Number) id).longValue());
+        }
+        return id;
+    }
 }
